Simplify the scroll handling in SwipeRefreshNestedScrollConnection without changing its behaviour. onPostScroll and onPreScroll repeat the same enabled, refreshing and source checks. dispatchScroll then works out the drag direction again to set the swipe flag, although each callback has already settled it. The literal 0.5f also stands for two unrelated things: the damping of the drag and the smallest offset change worth applying. Anyone tuning the pull can easily change one place and miss another. Each rule should be stated once, with the same consumed offsets, flag values and public members as today.

Both scroll callbacks open with a four-part condition, and three of the parts are identical: `!enabled`, `state.isRefreshing` and `source != NestedScrollSource.UserInput`. Only the last part differs, `!(available.y > 0)` in onPostScroll and `!(available.y < 0)` in onPreScroll. The one difference that matters sits at the end of a long line, and any new reason to ignore a drag has to be added twice.

The second problem is in dispatchScroll. Its `when` asks whether `available.y > 0` and otherwise checks whether the indicator offset rounds to 0. But onPostScroll only gets there with a positive y, and onPreScroll only with a negative one. So the first branch belongs entirely to onPostScroll and the second entirely to onPreScroll. The function mixes two jobs, moving the indicator and tracking the swipe flag, and rediscovers a direction its callers already know.

The third problem is the literal `0.5f`, which appears three times with two meanings. In `available.y * 0.5f` and `consumed / 0.5f` it is the damping factor, applied and then undone. In `abs(consumed) >= 0.5f` it is a threshold in pixels. The first two must always agree and the third is independent, yet nothing in the code says so. If someone changed only the multiplication to 0.4f, a 40 px pull from offset 0 would move the indicator by 16 px but claim 32 px, because the division would still use 0.5f. Changing all three together would silently move the pixel threshold as well.

I move the three shared checks into a private `canIntercept(source)`, written positively, and leave the direction test in each callback. I could fold the direction in as well, with a boolean parameter for up or down, but then both callbacks would pass a bare true or false and the reader would have to look up what it means. Keeping `available.y > 0` and `available.y < 0` at the call sites leaves the difference between the callbacks in plain sight. I also keep the negated form `!(available.y > 0)` rather than writing `<=`, because a NaN y is rejected by the former and would slip through the latter.

The flag updates go to the callback that owns each one: onPostScroll sets the flag to true, and onPreScroll clears it when the offset rounds to 0. What is left of dispatchScroll only moves the indicator, so I rename it `dragIndicator` and pass it the y value alone. It is private, so no other file can depend on the old name. The two meanings of 0.5f become `DRAG_MULTIPLIER` and `MIN_OFFSET_CHANGE`. I put them in a private companion object rather than at the top level of the file, which keeps them out of the package's namespace.

Order matters in one respect. Today the flag is written before the offset change is launched, and depending on the dispatcher behind `coroutineScope`, the launched block may start running straight away. Both callbacks therefore have to update the flag before they call `dragIndicator`. The flag must also change when the drag turns out too small to apply, so it cannot move behind the threshold check.

Take an indicator offset of 10 and an upward drag with y of -40. The present code leaves the flag alone because 10 does not round to 0, computes a distance of -20, clamps the change to -10 and claims -20 from the list. The new code does the same: onPreScroll skips the flag, and `dragIndicator(-40f)` gives a distance of -20, a change of -10 and a claim of -10 / 0.5, which is -20. Now take an offset of 0 and a downward leftover of 0.8. Both versions set the flag to true, compute a change of 0.4, find it below the threshold and return `Offset.Zero`.

The least obvious case is an upward drag with a small remaining offset, say 0.3 with y of -10. The offset rounds to 0, so the flag is cleared, while the clamped change of -0.3 is under half a pixel and nothing is consumed. That holds before and after, and it is the easiest one to break by moving the flag write to the wrong side of the threshold.

Tests should pin the returned offset and the flag together for those three inputs. They should also check that each callback returns `Offset.Zero` and leaves the flag untouched when the connection is disabled, when a refresh is running, when the source is not `UserInput`, and when the drag goes the wrong way for that callback. All of these should pass against the present code too, since nothing a caller can observe is meant to change. No new import is needed, and `roundToInt` and `abs` both stay in use.

@@ -28,19 +28,23 @@
     var enabled: Boolean = false
     var refreshTriggerDistance: Float = 0f
 
-    private fun dispatchScroll(available: Offset): Offset {
-        when {
-            // A downward drag marks a swipe in progress. The flag clears only once the offset
-            // rounds to 0.
-            available.y > 0 -> state.isSwipeInProgressState.value = true
-            state.indicatorOffset.roundToInt() == 0 -> state.isSwipeInProgressState.value = false
-        }
+    /**
+     * Whether a drag from [source] may move the indicator. Callers check the direction themselves.
+     */
+    private fun canIntercept(source: NestedScrollSource): Boolean =
+        enabled && !state.isRefreshing && source == NestedScrollSource.UserInput
+
+    /**
+     * Moves the indicator by the damped [availableY] and returns the part of the drag this uses up.
+     * The swipe flag is left to the scroll callbacks, which know the direction of the drag.
+     */
+    private fun dragIndicator(availableY: Float): Offset {
         // The drag is halved, so 40 px available moves the indicator by 20 px.
-        val distance = available.y * 0.5f
+        val distance = availableY * DRAG_MULTIPLIER
         // The indicator offset never goes below zero
         val consumed = (state.indicatorOffset + distance).coerceAtLeast(0f) - state.indicatorOffset
         // Changes under half a pixel are not applied, and nothing is consumed.
-        if (abs(consumed) >= 0.5f) {
+        if (abs(consumed) >= MIN_OFFSET_CHANGE) {
             coroutineScope.launch {
                 state.mutatorMutex.mutate(MutatePriority.UserInput) {
                     DispatchScrollDeltaSuspend(state, consumed).run()
@@ -49,23 +53,29 @@
             // The halving is undone when reporting consumption. For example, with offset 10 and
             // available -40, distance is -20 and clamping gives consumed -10, so -20 is claimed
             // from the list.
-            return Offset(0f, consumed / 0.5f)
+            return Offset(0f, consumed / DRAG_MULTIPLIER)
         }
         return Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Don't intercept if scrolling up or is disabled...
-        if (!enabled || state.isRefreshing || source != NestedScrollSource.UserInput || !(available.y > 0)) return Offset.Zero
+        if (!canIntercept(source) || !(available.y > 0)) return Offset.Zero
 
-        return dispatchScroll(available)
+        // A downward drag marks a swipe in progress, even if it is too small to move the indicator.
+        state.isSwipeInProgressState.value = true
+        return dragIndicator(available.y)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Don't intercept if scrolling down or is disabled...
-        if (!enabled || state.isRefreshing || source != NestedScrollSource.UserInput || !(available.y < 0)) return Offset.Zero
+        if (!canIntercept(source) || !(available.y < 0)) return Offset.Zero
 
-        return dispatchScroll(available)
+        // While dragging up, the flag clears only once the offset rounds to 0.
+        if (state.indicatorOffset.roundToInt() == 0) {
+            state.isSwipeInProgressState.value = false
+        }
+        return dragIndicator(available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -80,4 +90,16 @@
         // Claims none of the velocity, so the child list can fling freely.
         return Velocity.Zero
     }
+
+    private companion object {
+        /**
+         * Share of a drag that reaches the indicator.
+         */
+        const val DRAG_MULTIPLIER = 0.5f
+
+        /**
+         * Smallest change of the indicator offset, in pixels, that is applied.
+         */
+        const val MIN_OFFSET_CHANGE = 0.5f
+    }
 }
